The waiting screen can overstate its progress. Leaving it and coming back makes the last upload, and the last finished result, count a second time although nothing new has happened. Each upload and each result should move the progress once only, including one that arrives just before the screen starts listening. Once counted here, such an event should not be replayed to any later listener.

updateImageUpCount and updateResultsCompleteCount are both sticky subscriptions, and both treat every delivery as news: one calls setImagesUp, the other setResultsDown, and then each recomputes progress. A sticky event stays in the bus after delivery, though, and is handed out again whenever a subscriber registers. Nothing in either handler takes it out, so one upload can be counted as often as the screen registers. Registration probably follows the fragment lifecycle in the base class, so going to the background and returning is enough.

Take a screen that has handled two uploads, so the uploaded count stands at 2. The user leaves and returns, the bus replays the second ImageUploadEvent, and the present handler bumps the count to 3 with only two images sent. Another round trip makes it 4. Results drift the same way. With the event removed from the bus as it is handled, the return delivers nothing and the count stays at 2 until a third upload is really posted.

Dropping sticky from the two annotations would also stop the replay, but it loses something useful: an upload posted just before this screen registers would never be counted. Keeping sticky and spending the event on receipt preserves that first delivery. Remembering the last counted event in a field is weaker, because the field dies with the fragment while the bus keeps the event. The wait screen is created afresh from the batch details and from batch lists, and a new instance would count the old event again.

Removal has to be by event object and not by class. The handlers run on the main thread, and uploads are probably posted from elsewhere, so upload B can be posted before A has been handled. The bus then holds B. Handling A with removal by class would throw B away; removeStickyEvent with the object compares first and leaves B alone, assuming the event classes do not define their own equality. B is then spent when its own turn comes. For the same reason the boolean result must not decide whether to count: it is false for A in this case, yet A is a genuine upload. Both handlers need the identical step, so I put it in one small private method that carries this explanation.

The visible side effect is that a sticky subscriber registering later no longer receives an event already counted here. Whether any other screen relies on that still has to be checked; subscribers already registered when the event is posted are still served. An event left over from another batch and never counted can still be counted once here, since neither handler looks at what the event holds. A test should post one sticky upload before registering and expect a count of 1, register again and still expect 1, then repeat this for results. It should also post two uploads back to back and expect 2.

@@ -26,6 +26,7 @@
 import pelvitia.o_app_yeast.utils.log.Log;
 import pelvitia.o_app_yeast.viewModels.WaitFragmentViewModel;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
@@ -146,19 +147,37 @@
 
     /**
      * Each upload event bumps the uploaded count, and progress is recomputed only after that, so
-     * it sees the new count.
+     * it sees the new count. The event is spent first, so that the same upload is not counted
+     * again when this subscriber registers the next time.
      */
     @Subscribe (sticky = true, threadMode = ThreadMode.MAIN)
     public void updateImageUpCount(ImageUploadEvent event)
     {
+        spendStickyEvent(event);
         viewModel.setImagesUp();
         viewModel.setProgress();
     }
 
+    /**
+     * Counts a finished result in the same way as an upload: the event is spent, the count is
+     * bumped, and only then is progress recomputed.
+     */
     @Subscribe (sticky = true, threadMode = ThreadMode.MAIN)
     public void updateResultsCompleteCount(ResultCompleteEvent event)
     {
+        spendStickyEvent(event);
         viewModel.setResultsDown();
         viewModel.setProgress();
     }
+
+    /**
+     * Takes a counted event out of the bus, which would otherwise replay it on every registration.
+     * The event is removed by object and not by class: a newer event of the same type may already
+     * have taken its place, and that one still has to be counted. For the same reason a failed
+     * removal does not mean that the event was counted before.
+     */
+    private void spendStickyEvent(Object event)
+    {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
 }
